Every shaped image from this displayer goes through the same drawable. It gets drawn on every frame of a scroll, and laid out again whenever a list cell is rebound. Today that path does more work than the output needs. Each bounds change allocates a fresh matrix. Circles are drawn as general ovals, and plain rectangles as rounded rectangles with zero corners. The intrinsic size is recomputed on every measure call. In long image lists this costs frames and garbage for nothing. The drawable should draw and measure more cheaply, with pixels, sizes, alpha and colour filter exactly as today.

The drawable's onBoundsChange runs every time a view lays the drawable out, and draw runs on every frame that the view is invalidated. The latter happens constantly while a list scrolls or while the fade animates. Right now onBoundsChange starts with Matrix matrix = new Matrix(). That is a Java object backed by native memory, created just to be handed to shader.setLocalMatrix and then dropped. The shader probably copies the matrix it is given rather than keeping a reference. setRectToRect also overwrites the whole matrix. So one matrix owned by the drawable and refilled on each call gives the same result with no allocation.

The larger cost is in drawShape. It handles all four shape codes with only two calls: drawOval for CIRCLE and OVAL, and drawRoundRect for everything else, with a corner of 0 unless the shape is ROUNDED. The canvas has cheaper calls for the special cases. A circle is an oval whose rectangle is square, and both rect and borderRect are square for CIRCLE because of centerSquare. drawCircle with the centre and half the side paints the same disc, and renderers treat circles as their own fast case. A round rect with zero corners is just a rectangle, and drawRect is the simplest primitive there is. RECT always gets a zero corner, and so does ROUNDED when radius is 0. A non-positive radius makes the round rect degenerate to a plain rect anyway. So drawRect covers RECT, plus ROUNDED with radius <= 0. Only ROUNDED with a positive radius still needs drawRoundRect, and OVAL keeps drawOval.

For drawCircle I need a centre and a radius, and I do not want to derive them per frame. They depend only on rect and borderRect, which change only in onBoundsChange. So I compute them at the end of onBoundsChange, only when shape is CIRCLE: centerX and centerY from rect, shapeRadius as half of rect's width, and borderRadius as half of borderRect's width. borderRect is rect moved in or out by the same amount on all sides, so its centre is rect's centre and one pair of centre fields serves both. drawShape then takes the radius to use as an extra parameter, and draw passes shapeRadius for the bitmap and borderRadius for the border. drawShape is private, so no other code depends on its signature.

A degenerate case needs care. If the bounds are smaller than twice the strength, the outer inset or the inner border's inset can leave a rectangle with negative width. drawOval probably sorts its rectangle and draws the oval of the absolute size. A negative radius handed to drawCircle might be clamped to nothing instead. To keep what drawOval does today, I take Math.abs of the half width. For a normal layout the width is positive and the abs changes nothing.

getIntrinsicWidth and getIntrinsicHeight are called on every measure pass. Each call rebuilds the same integer from bitmapRect, strength and outer, all of which are fixed once the constructor finishes. I move that arithmetic into the constructor, after the circle squaring of bitmapRect, and store two final ints that the getters return. The truncating cast and the extra 2 * strength for an outer border stay exactly as they are, and so does the comment about truncation, which moves with the code.

There are other ways to save time that I leave alone. One is skipping onBoundsChange when the bounds have not changed, but Drawable.setBounds probably already calls onBoundsChange only on a real change. Another is swapping the shader for drawBitmap in the rectangle case, but that would change how the CLAMP edges and the FILL mapping behave for rounded corners. It would also mix two drawing routes in one class, for a gain that drawRect already captures. The paints, the shader, setAlpha, setColorFilter and getOpacity stay untouched, so alpha still reaches both paints and the filter still reaches only the bitmap paint.

Here are two examples. Take bounds 0,0 to 100,60, CIRCLE, inner border, strength 4. Today rect becomes 20..80 by 0..60, borderRect becomes 22..78 by 2..58, and draw calls drawOval on each. With the new code, onBoundsChange stores a centre of (50, 30), shapeRadius 30 and borderRadius 28. draw then calls drawCircle(50, 30, 30) with the bitmap paint and drawCircle(50, 30, 28) with the stroke, which are the same two circles. Now take RECT with strength 0 on bounds 0,0 to 120,80. Today that is drawRoundRect(0..120 by 0..80, 0, 0). With the new code it is drawRect on the same rectangle, and the border is skipped as before because strength is not positive.

A test should compare rendered output between the old and new drawing for each shape code: RECT, ROUNDED with a positive and with a zero radius, CIRCLE and OVAL. It should cover inner and outer borders on wide and tall bounds. It should also check that getIntrinsicWidth and getIntrinsicHeight still return the truncated bitmap size plus 2 * strength only when outer is set, including a circle from a non-square bitmap. Finally, it should check that calling setBounds repeatedly does not allocate a new matrix each time.

@@ -84,6 +84,17 @@
 		private final RectF bitmapRect;
 		private final RectF rect = new RectF();
 		private final RectF borderRect = new RectF();
+		// Refilled on every bounds change instead of allocating a new matrix each time.
+		private final Matrix matrix = new Matrix();
+		// Circle geometry, worked out once per bounds change so draw need not derive it per frame;
+		// borderRect shares rect's centre, so one centre serves both radii.
+		private float centerX;
+		private float centerY;
+		private float shapeRadius;
+		private float borderRadius;
+		// Fixed once the source rectangle is known, so measuring does no arithmetic.
+		private final int intrinsicWidth;
+		private final int intrinsicHeight;
 
 		ShapeDrawable(Bitmap bitmap) {
 			// CLAMP repeats the edge pixels wherever the painted shape reaches past the mapped
@@ -100,6 +111,10 @@
 			if (shape == CIRCLE) {
 				centerSquare(bitmapRect);
 			}
+			// The float size is truncated by the cast; for a circle it is the side of the centred
+			// square.
+			intrinsicWidth = (int) bitmapRect.width() + (outer ? 2 * strength : 0);
+			intrinsicHeight = (int) bitmapRect.height() + (outer ? 2 * strength : 0);
 		}
 
 		@Override
@@ -112,7 +127,7 @@
 			if (shape == CIRCLE) {
 				centerSquare(rect);
 			}
-			Matrix matrix = new Matrix();
+			// setRectToRect overwrites the whole matrix, so the reused one needs no reset.
 			matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(matrix);
 			// A stroke is centred on its path, so moving the border rectangle by half the width
@@ -121,35 +136,48 @@
 			float half = outer ? -strength / 2f : strength / 2f;
 			borderRect.set(rect);
 			borderRect.inset(half, half);
+			if (shape == CIRCLE) {
+				// Both rectangles are square here; abs keeps the size an inverted rectangle would
+				// have as an oval when the bounds are smaller than the border.
+				centerX = rect.centerX();
+				centerY = rect.centerY();
+				shapeRadius = Math.abs(rect.width()) / 2;
+				borderRadius = Math.abs(borderRect.width()) / 2;
+			}
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			drawShape(canvas, rect, paint);
+			drawShape(canvas, rect, shapeRadius, paint);
 			if (strength > 0) {
-				drawShape(canvas, borderRect, borderPaint);
-			}
-		}
-
-		private void drawShape(Canvas canvas, RectF r, Paint p) {
-			if (shape == CIRCLE || shape == OVAL) {
+				drawShape(canvas, borderRect, borderRadius, borderPaint);
+			}
+		}
+
+		/**
+		 * Uses the cheapest canvas call that paints the shape: a circle for CIRCLE, a plain rect
+		 * for RECT and for ROUNDED without a positive radius, a round rect otherwise.
+		 */
+		private void drawShape(Canvas canvas, RectF r, float circleRadius, Paint p) {
+			if (shape == CIRCLE) {
+				canvas.drawCircle(centerX, centerY, circleRadius, p);
+			} else if (shape == OVAL) {
 				canvas.drawOval(r, p);
+			} else if (shape == ROUNDED && radius > 0) {
+				canvas.drawRoundRect(r, radius, radius, p);
 			} else {
-				float corner = shape == ROUNDED ? radius : 0;
-				canvas.drawRoundRect(r, corner, corner, p);
+				canvas.drawRect(r, p);
 			}
 		}
 
 		@Override
 		public int getIntrinsicWidth() {
-			// The float width is truncated by the cast; for a circle it is the side of the centred
-			// square.
-			return (int) bitmapRect.width() + (outer ? 2 * strength : 0);
+			return intrinsicWidth;
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			return (int) bitmapRect.height() + (outer ? 2 * strength : 0);
+			return intrinsicHeight;
 		}
 
 		@Override
